The lamp's write characteristic can outlive the connection it came from. After a disconnect, or after switching to another lamp, the shared write characteristic still points at the old connection. A lamp that lacks the lamp service, or whose discovery fails, is still announced as discovered. Writes then go to a characteristic that belongs to no live link, and the app believes the lamp is ready when it is not. The stored characteristic should only ever belong to the current, working connection. A connection that cannot provide it should end as a normal disconnect.

The service keeps one GATT connection. After service discovery it publishes the lamp's write characteristic through the static SampleGattAttributes.SEND_CHARACT, and clients write to it. Nothing in the service ever clears that static. It is set in onServicesDiscovered only when the lamp service is found, and the callback's own comment admits that otherwise it "keeps whatever it held before, yet the discovered broadcast is still sent". The disconnected branch of onConnectionStateChange only broadcasts. connect closes the previous BluetoothGatt, which produces no disconnect callback at all, and leaves SEND_CHARACT alone.

The result is a characteristic object that outlives its connection. It came from one BluetoothGatt and its service belongs to one device. Take a concrete run. Lamp A connects, discovery succeeds, and SEND_CHARACT holds A's write characteristic. The user then connects to B, whose firmware does not expose LAMP_SERVICE. connect closes A's gatt and opens one for B, and discovery on B finds no service. SEND_CHARACT still holds A's characteristic, and ACTION_GATT_SERVICES_DISCOVERED goes out anyway. A client that writes now hands A's characteristic to B's gatt through wirteCharacteristic. That probably fails in the stack, or at best addresses a connection that was closed, and the UI has been told everything is fine.

The status argument of onServicesDiscovered is also ignored. A discovery that ends with an error status is treated like a success. Any services that getService happens to return are used, and the discovered broadcast is sent.

My fix follows one rule: the result of every discovery replaces SEND_CHARACT, and every way a connection ends clears it. In onServicesDiscovered I look the characteristic up only when status is BluetoothGatt.GATT_SUCCESS, through the same getService and getCharacteristic calls as now. I assign the result to SEND_CHARACT unconditionally, so a failed lookup stores null instead of leaving the old value. The disconnected branch of onConnectionStateChange sets SEND_CHARACT to null before it broadcasts. connect clears it before it closes any earlier gatt, because close reports nothing and the callback would never get the chance.

The harder question is what to broadcast when the characteristic cannot be had. One option keeps the discovered broadcast and lets clients find SEND_CHARACT null. That keeps lying to every receiver that takes the broadcast to mean "ready to write". The other option is an error broadcast, but only the three actions used here are known to exist in Constant, and a new one would have to be defined elsewhere and wired into receivers. I prefer to call gatt.disconnect() and return without the discovered broadcast. The link is still up at that point, so the stack delivers STATE_DISCONNECTED, and clients get the ACTION_GATT_DISCONNECTED they already handle. The lamp ends up in the state it really is in, not connected-but-useless.

The same reasoning covers the connected branch. gatt.discoverServices() returns a boolean, and today it is thrown away. If discovery cannot be started, onServicesDiscovered never comes, and the app sits on ACTION_GATT_CONNECTED with no characteristic forever. I check that return value and disconnect when it is false. The disconnect callback then clears SEND_CHARACT and broadcasts as usual.

Clients probably pass SEND_CHARACT straight into wirteCharacteristic. Now that SEND_CHARACT can be null between connections, wirteCharacteristic also needs to skip a null characteristic. The method already does nothing when there is no gatt, and passing null on to writeCharacteristic would fail inside the platform. Ignoring a null characteristic is the same kind of silent no-op. The signature stays void, so every caller compiles unchanged. I also rewrite the header comment and the comment in onServicesDiscovered, since both describe the behaviour this change removes. The comment in disconnect stays true: mBluetoothGatt is still kept, and the next connect still closes it.

Some edge cases. A disconnect callback from a gatt that connect has already closed should not arrive, because close unregisters the callback. So it probably cannot clear the characteristic of the newer connection. I chose not to compare gatt with mBluetoothGatt, because mBluetoothGatt is assigned only after connectGatt returns, and a fast first callback could be dropped by mistake. A failed first connection arrives as STATE_DISCONNECTED with an error status. It now also clears SEND_CHARACT, which is harmless because connect has already cleared it. Calling disconnect() from inside onServicesDiscovered is legal on the callback thread, and it leads to exactly one disconnect broadcast.

Two runs show the difference. Under the present lines, discovery on B with status GATT_SUCCESS but no LAMP_SERVICE leaves SEND_CHARACT as A's characteristic and sends ACTION_GATT_SERVICES_DISCOVERED. Under the new lines, SEND_CHARACT becomes null, B is disconnected, and the only broadcast that follows is ACTION_GATT_DISCONNECTED. A discovery that ends with a non-success status and exposes the lamp service currently stores the characteristic and broadcasts discovered. It now goes the same way as the missing service: null, then a disconnect.

A test would mock BluetoothGatt and drive mGattCallback directly. It should check that SEND_CHARACT is null after a disconnected callback, after connect, after a failed status, and after a missing service or characteristic. It should check that the discovered broadcast appears only when the characteristic is found, and that disconnect() is called otherwise. Another case should pin down that discoverServices returning false leads to disconnect(). A last one should check that wirteCharacteristic(null) never reaches writeCharacteristic.

@@ -2,8 +2,11 @@
  * Keeps one BLE connection at a time for bound clients. A client gets the service through
  * LocalBinder, calls initialize to find the adapter, then calls connect with an address.
  * mGattCallback turns connection changes into broadcasts, starts service discovery on connect, and
- * after discovery stores the lamp's write characteristic in SampleGattAttributes.SEND_CHARACT
- * before broadcasting. Writes and disconnects go through mBluetoothGatt and do nothing until a
+ * after a successful discovery stores the lamp's write characteristic in
+ * SampleGattAttributes.SEND_CHARACT before broadcasting. SEND_CHARACT only ever holds the
+ * characteristic of the current, live connection: it is cleared when the link drops or is
+ * replaced, and a lamp that cannot provide it is disconnected instead of being reported as
+ * discovered. Writes and disconnects go through mBluetoothGatt and do nothing until a
  * connection has been opened.
  */
 package cn.teldario.snow.service;
@@ -54,20 +57,35 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				sendBroadcast(new Intent(Constant.ACTION_GATT_CONNECTED));
 				// Discovery is started on each connect; its result arrives in
-				// onServicesDiscovered.
-				gatt.discoverServices();
+				// onServicesDiscovered. If it cannot even be started no characteristic will ever
+				// arrive, so the link is dropped and reported as an ordinary disconnect.
+				if (!gatt.discoverServices()) {
+					gatt.disconnect();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// The characteristic of a dropped connection can no longer be written.
+				SampleGattAttributes.SEND_CHARACT = null;
 				sendBroadcast(new Intent(Constant.ACTION_GATT_DISCONNECTED));
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			BluetoothGattService service = gatt.getService(UUID.fromString(SampleGattAttributes.LAMP_SERVICE));
-			// If the lamp lacks the service, SEND_CHARACT keeps whatever it held before, yet the
-			// discovered broadcast is still sent.
-			if (service != null) {
-				SampleGattAttributes.SEND_CHARACT = service.getCharacteristic(UUID.fromString(SampleGattAttributes.LAMP_WRITE));
+			BluetoothGattCharacteristic characteristic = null;
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				BluetoothGattService service = gatt.getService(UUID.fromString(SampleGattAttributes.LAMP_SERVICE));
+				if (service != null) {
+					characteristic = service.getCharacteristic(UUID.fromString(SampleGattAttributes.LAMP_WRITE));
+				}
+			}
+			// The result of this discovery always replaces SEND_CHARACT, so a characteristic of
+			// an earlier lamp never survives it.
+			SampleGattAttributes.SEND_CHARACT = characteristic;
+			if (characteristic == null) {
+				// Without the lamp's write characteristic the connection is useless; dropping it
+				// reports ACTION_GATT_DISCONNECTED instead of a discovery nothing can write to.
+				gatt.disconnect();
+				return;
 			}
 			sendBroadcast(new Intent(Constant.ACTION_GATT_SERVICES_DISCOVERED));
 		}
@@ -86,6 +104,9 @@
 		if (mBluetoothAdapter == null || address == null) {
 			return false;
 		}
+		// A new connection starts without a write characteristic. Closing the old one reports no
+		// disconnect, so its characteristic is dropped here rather than in the callback.
+		SampleGattAttributes.SEND_CHARACT = null;
 		// An earlier connection is closed first, so at most one GATT stays open.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
@@ -103,7 +124,9 @@
 	}
 
 	public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null) {
+		// SEND_CHARACT is null while no lamp is ready, so a null characteristic is ignored
+		// rather than handed to the stack.
+		if (mBluetoothGatt != null && characteristic != null) {
 			mBluetoothGatt.writeCharacteristic(characteristic);
 		}
 	}
